The contact row can show something other than the configuration it was last given. Once a contact's name, picture and colour are filled in, setting the row up again with a configuration that no longer has that contact leaves the old person on screen, while taps already carry the new configuration. Someone without a last name can also appear with the word "null" after their first name. Each slot should match the configuration the row holds, going back to its placeholder look when nobody is set, and a missing last name should leave just the first name. Setup without a configuration should still leave the row unchanged.

The row keeps two things that ought to agree: the stored `config`, which goes out with every tap, and the observable fields, which the user looks at. In `init` they are updated under different rules. `config` is replaced whenever a non-null one arrives, but the picture, colour and name of a slot are only written when that slot's contact exists and has a non-empty first name. There is no path back to the placeholders, so the display only ever moves from empty to filled.

Take a row first given a configuration whose first contact is Anna Berg, then one with no first contact. Today, after the second call, `contact1Name` still reads "Anna Berg", `contact1Pic` is still `ic_services_contact_1` and `contact1Color` is still `secondary_dark`, while `config` is already the second object. The warning look that asks the user to pick someone never returns. With the new code the same second call gives the select-user text, `ic_services_contact_warning` and `red`, which is exactly how a fresh row begins. The view model creates a new item and calls `init` on it straight away, so this only bites when an item is set up again, but nothing in `init` prevents that and the present comment openly describes the leftover values.

The second fault shows on the very first call. The name is built with a string template from `firstName` and `lastName`, and only the first name is checked. A contact with first name "Anna" and a null last name therefore becomes "Anna null", and an empty last name gives "Anna" with a trailing space. Both should be plain "Anna". Whether the service really delivers contacts without a last name still has to be checked, but the first name is already treated as possibly absent, so it is probably wise to expect the same of the last.

I could patch the first fault by adding an else branch to each contact block, but a missing contact and a contact with an empty first name are separate conditions there, and both would need the same reset. It is simpler to reduce each slot to one question: is there a name to show? A small private `fullName` answers null when there is no first name, and every field of the slot is then set from that answer, in both directions. It also gives the last-name rule a single home instead of two templates. Resetting everything at the top of `init` and then filling it in would work too, but bound views could briefly be told about placeholders for a contact that has not changed.

A null configuration needs a deliberate decision. Today it leaves both the stored `config` and the fields alone, and I want to keep that: since the old `config` is still what a tap sends, blanking the row would create the very mismatch I am removing. So `init` still makes its `super.init` call first and then returns early when there is nothing to apply.

The two placeholder texts are now needed both at construction and on reset, so I keep each in a private property, declared ahead of the name fields because Kotlin initialises properties in order. They are still looked up when the item is created, as now. The public fields keep their names and types, so the layout binding should not notice. The second slot has no colour field, so only its picture and name switch. The header and the comment on `init` both describe the old one-way behaviour and have to be reworded.

A test should set a row up with both contacts, then with neither, and check that all five fields equal those of a new item. It should also cover an empty first name after a filled one, a null and an empty last name, and a null configuration following a filled one, where the fields and `config` must both stay put.

@@ -1,7 +1,7 @@
 /*
- * Holds observable picture, colour and name state for a row of two contacts, starting from
- * placeholder values and replacing them in init with the names found in a
- * GaltalorServiceV2ProConfig. A tap on either contact sends its slot and the stored config to the
+ * Holds observable picture, colour and name state for a row of two contacts. Each slot shows the
+ * contact named in the last GaltalorServiceV2ProConfig given to init, or its placeholder values
+ * when there is none. A tap on either contact sends its slot and the stored config to the
  * parent view model's user-click stream, so init must have received a non-null config before any
  * click, or reading the lateinit config throws.
  */
@@ -18,33 +18,32 @@
     val contact1Pic: ObservableInt = ObservableInt(R.drawable.ic_services_contact_warning)
     val contact2Pic: ObservableInt = ObservableInt(R.drawable.ic_services_no_contact_2)
     val contact1Color: ObservableInt = ObservableInt(R.color.red)
-    val contact1Name: ObservableField<String> = ObservableField(ApplicationBuzz.getContext().getString(R.string.v2_services_professional_monitoring_config_cell_select_user))
-    val contact2Name: ObservableField<String> = ObservableField(ApplicationBuzz.getContext().getString(R.string.v2_services_professional_monitoring_config_cell_no_user))
+    private val selectUserText: String = ApplicationBuzz.getContext().getString(R.string.v2_services_professional_monitoring_config_cell_select_user)
+    private val noUserText: String = ApplicationBuzz.getContext().getString(R.string.v2_services_professional_monitoring_config_cell_no_user)
+    val contact1Name: ObservableField<String> = ObservableField(selectUserText)
+    val contact2Name: ObservableField<String> = ObservableField(noUserText)
 
     lateinit var config: GaltalorServiceV2ProConfig
 
     /**
-     * Fields change only when a contact has a non-empty first name, and nothing resets them, so a
-     * later call without contacts keeps the earlier values.
+     * Makes both slots match the given config; a contact without a first name counts as not set and
+     * shows the placeholders. A null config keeps the stored config and the fields as they are.
      */
     fun init(config: GaltalorServiceV2ProConfig?) {
         super.init(null, null, null)
-        config?.let { this.config = it }
+        if (config == null) return
+        this.config = config
 
-        config?.configuration?.contact1?.let {
-            if (!it.firstName.isNullOrEmpty()) {
-                contact1Pic.set(R.drawable.ic_services_contact_1)
-                contact1Name.set("${it.firstName} ${it.lastName}")
-                contact1Color.set(R.color.secondary_dark)
-            }
-        }
+        val contact1 = config.configuration?.contact1
+        val name1 = fullName(contact1?.firstName, contact1?.lastName)
+        contact1Pic.set(if (name1 != null) R.drawable.ic_services_contact_1 else R.drawable.ic_services_contact_warning)
+        contact1Name.set(name1 ?: selectUserText)
+        contact1Color.set(if (name1 != null) R.color.secondary_dark else R.color.red)
 
-        config?.configuration?.contact2?.let {
-            if (!it.firstName.isNullOrEmpty()) {
-                contact2Pic.set(R.drawable.ic_services_contact_2)
-                contact2Name.set("${it.firstName} ${it.lastName}")
-            }
-        }
+        val contact2 = config.configuration?.contact2
+        val name2 = fullName(contact2?.firstName, contact2?.lastName)
+        contact2Pic.set(if (name2 != null) R.drawable.ic_services_contact_2 else R.drawable.ic_services_no_contact_2)
+        contact2Name.set(name2 ?: noUserText)
     }
 
     fun onClick(userClicked: Pair<UserType, GaltalorServiceV2ProConfig>) {
@@ -58,4 +57,11 @@
     fun onUser2Click() {
         onClick(Pair(UserType.User2, config))
     }
+
+    /** Returns the name to show for a contact, or null when it has no first name. */
+    private fun fullName(firstName: String?, lastName: String?): String? = when {
+        firstName.isNullOrEmpty() -> null
+        lastName.isNullOrEmpty() -> firstName
+        else -> "$firstName $lastName"
+    }
 }
